When a shopper confirms removing a catalog item from the wishlist, the row is changed at once and then settled when the server answers. The settling step looks up the row again from the handler's current position, so if that position has moved on in the meantime, a failed removal marks a different product as wishlisted and a successful one clears a different product's wishlist item id. The answer must always settle the product whose removal was confirmed, on success, refusal and error alike. Alerts, the busy state and the heart's final look should stay as they are.

The listener works optimistically. On confirm it marks the handler busy, sets the product at `this.handler.position` to not wishlisted, pauses the heart and sends the request. The answer arrives later on the main thread, and each of its three outcomes finishes the job: success sets the wishlist item id to 0, while refusal and error set the product back to wishlisted and put the heart at progress 1.

The cause of the problem is that all three outcomes read `CatalogWishlistRemoveListener.this.handler.position` again instead of using the value the click used. That is a field on the handler, not on the listener, and between sending and answering any amount of time can pass. The listener's other two inputs do not have this weakness: the view and the wishlist item id are fixed when the listener is built, so the request and the heart always belong to the confirmed product. Only the row index floats. The handler is probably shared by the rows of the list and updated when another row is used, which still has to be checked there, but the listener should not depend on it holding still.

Take a removal confirmed at position 2, with the handler at position 5 by the time the server refuses. Today product 2 is set to not wishlisted at the click, and the refusal then calls `setInWishlist(true)` on product 5. Product 2 stays marked as removed although the server still has it, product 5 is shown as wishlisted although nobody asked for that, and the heart put back to progress 1 is the one for product 2, so view and data disagree. With the position kept from the click, the refusal restores product 2, next to the heart that is restored with it, and product 5 is never touched.

Success goes wrong in the same way but less visibly. With the same two positions, `setWishlistItemId(0)` lands on product 5 today, so product 2 keeps an id the server has just deleted and product 5 loses one it may still need. A later removal of product 5 would then probably be sent with id 0. With the remembered position the id of product 2 is cleared and product 5 keeps its own. When the handler has not moved, say 2 at both moments, both versions do exactly the same thing.

I take the position into a final local at the start of the optimistic change and let the subscriber capture it. The other obvious place is the constructor, beside the view and the id. I prefer the click, because that is when the present code reads the position for the early change, so the first half of the behaviour stays identical. Callers build the listener with a handler, a view and an id, and whether the position is already settled at that moment is something I would rather not assume. A local also keeps the constructor signature untouched and gives each click its own value.

Holding on to the product object itself would be stronger still, since it would survive the list being reordered or reloaded while the request is pending. The listener never names the product type, though, and bringing it in for this would widen the change. Remembering the index fixes the mismatch that comes from the handler's field moving. A list replaced in the middle of a request remains a separate limitation, and I leave it alone rather than half solve it.

Error and refusal run the same three undo statements, and both need the same correction. I put them in one private method that takes the confirmed position, so the two paths cannot drift apart on which product they restore. The order inside stays flag, cancel, progress, and the refusal alert still follows the undo. The busy flag is cleared before it, as now.

The class comment says the item at `handler.position` is set to not wishlisted, which is only half the story once the position is kept for the answer. It should say that the position is read once, at the click, and that every outcome applies to that same item.

A test should confirm at position 2, change the handler's position to 5 before the answer is delivered, and check each outcome. On success product 2 has id 0 and product 5 keeps its id. On refusal and on error product 2 is wishlisted again and product 5's flag is whatever it was before. A fourth case with an unchanged position guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Confirm-click listener that removes a catalog list item from the wishlist, changing the item
- * before the server answers. It sets the item at handler.position to not wishlisted, marks the
- * handler busy, pauses the heart animation and sends the request on the io scheduler, with the
- * answer handled on the main thread. On success it only clears the wishlist item id to 0. On error
- * or refusal it sets the item back to wishlisted and puts the animation at progress 1, undoing the
- * early change.
+ * before the server answers. It reads handler.position once, at click time, sets the item there to
+ * not wishlisted, marks the handler busy, pauses the heart animation and sends the request on the
+ * io scheduler, with the answer handled on the main thread. On success it only clears the wishlist
+ * item id to 0. On error or refusal it sets the item back to wishlisted and puts the animation at
+ * progress 1, undoing the early change. Every outcome is applied to the position read at click
+ * time, because handler.position may have moved to another item before the answer arrives.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -37,7 +38,10 @@
         dialog.dismiss();
         // Stays true until onError or onNext below clears it.
         this.handler.isRequestInProgress = true;
-        ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setInWishlist(false);
+        // Kept for the answer: handler.position can point at another item by then, while the view
+        // and wishlistItemId still belong to this one.
+        final int clickedPosition = this.handler.position;
+        ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(clickedPosition).setInWishlist(false);
         ((LottieAnimationView) this.view).pauseAnimation();
         // Store id and customer token are read from the session at click time; wishlistItemId is
         // the one given when the listener was built.
@@ -49,9 +53,7 @@
                     public final void onError(Throwable t) {
                         super.onError(t);
                         CatalogWishlistRemoveListener.this.handler.isRequestInProgress = false;
-                        ((CatalogProductActivity)CatalogWishlistRemoveListener.this.handler.context).productData.getCatalogProductCollection().get(CatalogWishlistRemoveListener.this.handler.position).setInWishlist(true);
-                        ((LottieAnimationView) CatalogWishlistRemoveListener.this.view).cancelAnimation();
-                        ((LottieAnimationView) CatalogWishlistRemoveListener.this.view).setProgress(1.0F);
+                        CatalogWishlistRemoveListener.this.restoreWishlisted(clickedPosition);
                     }
 
                     @Override
@@ -61,11 +63,9 @@
                         // The in-wishlist flag was already set false at click time, so success
                         // only drops the item id.
                         if (baseModel.isSuccess()) {
-                            ((CatalogProductActivity)CatalogWishlistRemoveListener.this.handler.context).productData.getCatalogProductCollection().get(CatalogWishlistRemoveListener.this.handler.position).setWishlistItemId(0);
+                            ((CatalogProductActivity)CatalogWishlistRemoveListener.this.handler.context).productData.getCatalogProductCollection().get(clickedPosition).setWishlistItemId(0);
                         } else {
-                            ((CatalogProductActivity)CatalogWishlistRemoveListener.this.handler.context).productData.getCatalogProductCollection().get(CatalogWishlistRemoveListener.this.handler.position).setInWishlist(true);
-                            ((LottieAnimationView) CatalogWishlistRemoveListener.this.view).cancelAnimation();
-                            ((LottieAnimationView) CatalogWishlistRemoveListener.this.view).setProgress(1.0F);
+                            CatalogWishlistRemoveListener.this.restoreWishlisted(clickedPosition);
                             // Title and message both use the same string resource, so the server's
                             // message is not shown.
                             AlertHelper.showAlert(CatalogWishlistRemoveListener.this.handler.context, 1, CatalogWishlistRemoveListener.this.handler.context.getString(R2.Strings.something_went_wrong), CatalogWishlistRemoveListener.this.handler.context.getString(R2.Strings.something_went_wrong));
@@ -73,4 +73,12 @@
                     }
                 });
     }
+
+    // Undoes the early change made in onClick after an error or a refusal. Takes the position that
+    // was read at click time, so that the item restored is the one whose heart is restored.
+    private void restoreWishlisted(int clickedPosition) {
+        ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(clickedPosition).setInWishlist(true);
+        ((LottieAnimationView) this.view).cancelAnimation();
+        ((LottieAnimationView) this.view).setProgress(1.0F);
+    }
 }
